The back-press test covers only a single first press. Nothing checks that the exit prompt returns once its window has lapsed. A page that treated any later press as the confirming one would close on a stray tap, so that case should be tested.

Today `firstBackAsksForASecond` moves the looper clock 2 seconds past zero. The comment there says Robolectric's clock starts near zero and the window is 1.5 s. The test then sends one back key-down to `onKeyDown` and checks three things: the call returns true, the toast reads 再按一次退出程序, and the page is not finishing. That pins the first press only. The press-again-to-exit pattern depends on remembering when the last press happened. A page that armed itself once and never re-armed, or that compared times the wrong way round, would pass this test and still close on a press made long after the prompt.

I want a second case: press once, let more than the window pass, press again. The second press must behave like a first press. It returns true, shows the same prompt and leaves the page open. I reset `ShadowToast` between the presses so the toast checked is the one the second press produced, not the leftover from the first. I advance the main looper with `idleFor(Duration.ofSeconds(2))` both times, as the existing test already does. The shadowed clock is what the page most probably reads. With presses at about 2 s and 4 s, the gap of 2 s is clearly over 1.5 s, so the second press should ask again. Under an implementation that never re-arms, the second press would finish the page, and the `assertFalse(page.isFinishing())` check would catch that.

I deliberately do not test a second press inside the window. That path most likely exits the process rather than just finishing the activity, which would take the test runner down with it.

Both tests now build the same back key event, so I pull that into a small `pressBack` helper next to the other helpers. The existing test keeps every one of its checks and only calls the helper instead of building the event inline.

@@ -103,7 +103,21 @@
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(2));
         // onKeyDown returns true for the first back press, consuming it instead of closing the
         // page.
-        assertTrue(page.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+        assertTrue(pressBack(page));
+        assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
+        assertFalse(page.isFinishing());
+    }
+
+    @Test
+    public void lateSecondBackAsksAgain() {
+        BossPageActivity page = bossPage();
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertTrue(pressBack(page));
+        // Once the 1.5 s window has passed, the next press counts as a first press again: it is
+        // consumed, shows the prompt anew and leaves the page open.
+        ShadowToast.reset();
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertTrue(pressBack(page));
         assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
         assertFalse(page.isFinishing());
     }
@@ -194,6 +208,11 @@
         // The click goes through the real button, so the activity reads both fields just as a user
         // would leave them.
         login.findViewById(R.id.tv_boss_login_btn).performClick();
+    }
+
+    /** Sends one back key-down to the page and returns whether the page consumed it. */
+    private static boolean pressBack(BossPageActivity page) {
+        return page.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
     }
 
     /** Checks the selected tab's icon and purple text and the others' plain ones. */
